The relogin error handler spells out its failed-login bookkeeping several times. The attempt limit of five is a bare number in two places, once to decide whether the account is locked and once to work out how many tries are left. The stored counter is read separately for each of those, and the counter and failure time are written as a pair in both branches. Anyone who changes the limit or the bookkeeping must find every copy. Please state each rule once. Stored values, dialog texts and the lockout threshold must stay exactly as they are.

The handler has two outcomes that touch the failed-login state. For code 452 it sets the login attempts to 0 and the failed login time to 0L. For any other code it reads the stored count, writes that count plus one, and writes the current time. Both branches therefore make the same two UserPrefs setter calls against fragment.sharedPreferences, and only the values differ. Nothing in the code says that the two values belong together, so a later change could easily update one call and forget the other.

The second repetition matters more. The lock check compares UserPrefs.getLoginAttempts with the literal 5, and the invalid-credentials message computes 5 minus a fresh read of the same counter. These are two views of one fact, namely how many attempts remain. If someone raised the limit in the comparison only, the message could announce zero or even a negative number of remaining tries while the account is still open.

I want one named limit and one derived value. MAX_LOGIN_ATTEMPTS holds 5, and remainingAttempts is that limit minus the stored count. The lock condition becomes remainingAttempts <= 0, which for any realistic count is the same test as a count of at least 5. The message then receives remainingAttempts directly, so the condition and the text cannot drift apart. For the writes, a small private function, storeFailedLogins, takes the count and the time and makes both setter calls in the order they have today.

Two examples show that the results hold. With a stored count of 3, the failure branch writes 4. Today 4 >= 5 is false and the message gets 5 - 4, which is 1; in the new form remainingAttempts is 1, the lock condition is false and the message gets the same 1. With a stored count of 4, the branch writes 5. Today 5 >= 5 selects the locked texts; in the new form remainingAttempts is 0, and 0 <= 0 selects them too. A count already above the limit, say 7, gives -2 and still selects the locked texts.

I could avoid reading the counter back by keeping the incremented number in a local variable and using it for the dialog. I prefer not to, because the dialog today reflects what is actually stored, and that read happens after fragment.updateLoginTypeIcon() has run. That call probably leaves the counter alone, but relying on it would be a new assumption in a change that is meant to alter nothing. One read at the present point, after the icon update, keeps the meaning and still removes the second read.

I also considered folding the title, message and button text into some holder object, since both arms of the if assign the same three variables. That would add a type or an anonymous tuple to save very little, and the arms are easy to read as they stand. The trouble lies in the numbers and the counter access, so I leave the assignments alone.

One ordering detail shifts slightly. Date().time becomes an argument of storeFailedLogins, so the clock is read just before the count is written instead of just after. The stored time can differ only by the duration of that one write, which should not matter to anything that uses it. The comment about later reads also needs to change, because only one read follows the increment. ReloginFragment constructs the handler and calls run() on it, and neither the constructor nor run() changes, so that caller is unaffected.

A test should pin the boundary from both sides: a stored count of 3 ends at 4 with the invalid-credentials texts and 1 as the remaining number, while a stored count of 4 ends at 5 with the locked texts. A further case should check that code 452 leaves the count at 0 and the time at 0L, since that branch now shares its writes with the failure branch. The setters probably take an Int and a Long, as the literals 0 and 0L suggest, and the parameters of storeFailedLogins follow that.

@@ -23,8 +23,7 @@
         when (response.errorCode) {
             // Error 452 continues with the trusted device verification
             452 -> {
-                UserPrefs.setLoginAttempts(fragment.sharedPreferences, 0)
-                UserPrefs.setFailedLoginTime(fragment.sharedPreferences, 0L)
+                storeFailedLogins(attempts = 0, lastFailureTime = 0L)
 
                 // If no main activity is attached, the counters are still reset but no screen
                 // opens.
@@ -43,20 +42,23 @@
             else -> {
                 fragment.authViewModel.fetchApiHosts()
                 UserPrefs.setLoggedIn(fragment.sharedPreferences, false)
-                // Read, increment and write on the stored counter; the later reads see the new
-                // value.
-                UserPrefs.setLoginAttempts(
-                    fragment.sharedPreferences, UserPrefs.getLoginAttempts(fragment.sharedPreferences) + 1
+                // Read, increment and write on the stored counter; the read for the dialog below
+                // sees the new value.
+                storeFailedLogins(
+                    attempts = UserPrefs.getLoginAttempts(fragment.sharedPreferences) + 1,
+                    lastFailureTime = Date().time
                 )
-                UserPrefs.setFailedLoginTime(fragment.sharedPreferences, Date().time)
 
                 fragment.updateLoginTypeIcon()
 
                 val title: String
                 val message: String
                 val positiveButtonText: String
-                // Five failed attempts lock the account
-                if (UserPrefs.getLoginAttempts(fragment.sharedPreferences) >= 5) {
+                // Decides between the two dialogs and is also the number shown in the second one
+                val remainingAttempts =
+                    MAX_LOGIN_ATTEMPTS - UserPrefs.getLoginAttempts(fragment.sharedPreferences)
+                // The account is locked once no attempts remain
+                if (remainingAttempts <= 0) {
                     title = fragment.getString(StringResIds.error_account_locked_title)
                     message = fragment.getString(StringResIds.error_account_locked_message)
                     positiveButtonText = fragment.getString(StringResIds.error_account_locked_button)
@@ -64,7 +66,7 @@
                     title = fragment.getString(StringResIds.error_invalid_credentials_title)
                     message = fragment.getString(
                         StringResIds.error_invalid_credentials_message,
-                        5 - UserPrefs.getLoginAttempts(fragment.sharedPreferences)
+                        remainingAttempts
                     )
                     positiveButtonText = fragment.getString(StringResIds.error_invalid_credentials_button)
                 }
@@ -83,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Stores the failed-attempt count together with the time of the latest failure. Zero for both
+     * means that there is no failed login.
+     */
+    private fun storeFailedLogins(attempts: Int, lastFailureTime: Long) {
+        UserPrefs.setLoginAttempts(fragment.sharedPreferences, attempts)
+        UserPrefs.setFailedLoginTime(fragment.sharedPreferences, lastFailureTime)
+    }
+
+    private companion object {
+        // Number of failed attempts that locks the account
+        const val MAX_LOGIN_ATTEMPTS = 5
+    }
 }
